On a device that cannot take photos, tapping the upload button still opens a sheet whose only photo option is choosing an existing image, which costs a pointless extra tap. In that case the tap should go straight to choosing an image. Devices that can take photos should keep the sheet.

For action code 1, the click builds a bottom sheet and sets the visibility of the `take` row from `DeviceCapabilities.getCanTakePhotos`. The answer is used only for that row. The branch then always sets the sheet to `STATE_EXPANDED` and shows it. When the device cannot take photos, the user therefore gets a menu with a single way to obtain a photo, plus a cancel row. The upload button in the onboarding fragment is wired with code 1, so this is what a first-time user on such a device meets.

I want to keep the capability answer in a local value, `canTakePhotos`, and use it twice: for the row's visibility as now, and to decide whether the sheet is worth showing. When it is false and the `choose` row exists, I call `callOnClick()` on that row instead of showing the dialog. This runs whatever listener the row already has, so the direct path and the tapped row cannot drift apart. Starting the image picker here myself would duplicate logic that probably belongs to the row's listener.

If `choose` is null there is nothing to forward to, so the sheet is still shown, as it is today. On the direct path the dialog is created but never shown. The row's listener probably dismisses it, which is harmless for a dialog that is not showing, but I still have to check that the listener needs nothing else from a visible sheet. The cancel row is no longer offered on this path, and backing out of the picker should serve the same purpose. The header comment says that code 1 opens a bottom sheet, so it has to mention the exception.

With `getCanTakePhotos` returning false, a click today shows a sheet without the `take` row; afterwards no sheet appears and the `choose` listener runs once. With it returning true, both versions show the expanded sheet with `take` visible. A test should pin down both cases, and also that the sheet still appears when `choose` is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on three onboarding profile buttons through one class, with the branch chosen by
  * an integer action code. Code 0 asks the user to confirm cancelling a review, and code 1 opens a
- * bottom sheet for taking or choosing a photo. Any other code is the continue button: it logs
+ * bottom sheet for taking or choosing a photo, or goes straight to choosing one when the device
+ * cannot take photos. Any other code is the continue button: it logs
  * analytics, disables the button through uploadInProgress and submits the fragment's current
  * image, or its starting avatar, to the profile service.
  */
@@ -62,7 +63,8 @@
 
                 // The take row is hidden when the device cannot take photos; it still gets its
                 // icon and listener.
-                take?.isVisible = DeviceCapabilities.getCanTakePhotos(fragment.requireContext())
+                val canTakePhotos = DeviceCapabilities.getCanTakePhotos(fragment.requireContext())
+                take?.isVisible = canTakePhotos
                 if (take != null) {
                     ViewDrawableUtils.setCompoundDrawableStart(take, PathIconDrawable.newPhotoCamera(fragment.requireContext()), null)
                 }
@@ -77,9 +79,15 @@
                 }
                 cancel?.setOnClickListener(DialogClickListener(dialog, 0))
 
-                // Expanded before showing, so the whole sheet opens at once.
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                dialog.show()
+                if (!canTakePhotos && choose != null) {
+                    // Choosing is the only way left to get a photo, so the sheet is not shown and
+                    // the choose row's own listener runs directly.
+                    choose.callOnClick()
+                } else {
+                    // Expanded before showing, so the whole sheet opens at once.
+                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    dialog.show()
+                }
             }
             else -> {
                 // profileState changes only in onCreate, so the last value is 1 when the starting
